The coupon list gets the validity period wrong when a coupon carries only one of its two dates. A coupon with a start time but no end time shows a dangling period, which can even contain the word "null". A coupon with an end time but no start time shows no period at all, so the user never learns when it expires. Each date that exists should be shown, with Chinese wording that makes clear whether it is the start or the end. Coupons with both dates should read as today, and coupons with neither should still hide the period.

The period label `stv_effective` is driven by two calls that do not agree with each other. `setGone` looks only at `item.effectiveStartTime`, while `setText` always concatenates `effectiveStartTime`, a hyphen and `effectiveEndTime`. The visibility therefore depends on one date and the text depends on two. The existing comment even states that the end time is not checked and that a start time alone still shows the row, but it says nothing about what the row then reads.

There are two faulty cases. If `effectiveStartTime` is "2024.01.01" and `effectiveEndTime` is null, the label is visible and reads "2024.01.01-null", because Kotlin string concatenation turns null into the word "null". If the end time is an empty string instead, it reads "2024.01.01-". In the opposite case, with a null start time and "2024.12.31" as the end time, `TextUtils.isEmpty` returns true for the start time and the label is gone. That hides the expiry date, which is probably the date a coupon holder cares about most.

The smallest repair would be to hide the label unless both dates exist. I reject it because it removes the ugly text by throwing away a date that the bean does provide, and it leaves the end-only coupon as uninformative as it is now. Replacing a missing end time with an empty string is no better, since the dangling hyphen remains and the user has to guess what it means. A lone date needs wording that says which bound it is.

So I want to build the text first and derive the visibility from it. A small private function takes both times and returns one of four results: an empty string when neither is set, the start time followed by "起有效" when only the start is set, "有效期至" followed by the end time when only the end is set, and the present hyphenated form when both are set. `convert` then hides the label exactly when that text is empty. With a single source for both calls, the label can no longer be visible with a broken text, nor hidden while a date is available.

With the new lines, the start-only example gives "2024.01.01起有效", and it gives the same text whether the end time is null or empty, because `TextUtils.isEmpty` treats the two alike. The end-only example gives "有效期至2024.12.31" and the label is visible. A coupon with both dates still gives "2024.01.01-2024.12.31". I do not reformat or compare the dates, so whatever strings the bean carries are shown as they are. A string of spaces still counts as a date, as it does today for the start time.

Recycled rows need no special treatment, because `setGone` is still called with an explicit true or false on every bind, and the text is set on every bind as well. The function takes both times as nullable strings. The start time is already passed to `TextUtils.isEmpty` and concatenated here, and the end time is probably declared the same way in the bean, which is worth confirming when compiling. The constructor keeps its signature, so `DiscountCouponActivity`, which creates the adapter with `itemViewModel`, is unaffected. The comment at the top of the file and the one above the label both describe the start-time rule, so both have to be brought in line.

A test should bind or format all four combinations of present and missing dates, and repeat the missing ones with both null and an empty string. It should check the exact text for start-only, end-only and both dates, and check that the label is gone only when neither date is set. Binding an end-only coupon into a holder that last showed a coupon without dates is also worth pinning down, since the label must become visible again there.

@@ -1,8 +1,9 @@
 /*
- * Binds one coupon per list row. It loads the goods image and shows the validity period only when
- * a start time exists. It then fills the discount and threshold labels by couponsType: types 1 and
- * 3 show a price text and a "spend over X yuan" line, type 2 shows a discount text with a
- * no-threshold label, and any other type hides both labels.
+ * Binds one coupon per list row. It loads the goods image and shows the validity period when a
+ * start time, an end time or both exist; a single date is worded as a start or as an expiry. It
+ * then fills the discount and threshold labels by couponsType: types 1 and 3 show a price text and
+ * a "spend over X yuan" line, type 2 shows a discount text with a no-threshold label, and any other
+ * type hides both labels.
  */
 package com.pellatia.wsjc.life.me.adapter
 
@@ -27,10 +28,11 @@
         // The bg_default_r8 drawable is passed as the image to show when url cannot be displayed.
         ImageUtils.loadImage(imageView,item.url,R.drawable.bg_default_r8)
 
-        // Hides the period when effectiveStartTime is null or empty; the end time is not checked,
-        // so a start time alone still shows the row.
-        holder.setGone(R.id.stv_effective,TextUtils.isEmpty(item.effectiveStartTime))
-            .setText(R.id.stv_effective,item.effectiveStartTime + "-" + item.effectiveEndTime)
+        // The period text is empty only when both dates are missing, and only then is the label
+        // hidden. Text and visibility come from the same value so that they cannot disagree.
+        val periodText = getPeriodText(item.effectiveStartTime,item.effectiveEndTime)
+        holder.setGone(R.id.stv_effective,TextUtils.isEmpty(periodText))
+            .setText(R.id.stv_effective,periodText)
             .setText(R.id.tv_coupon_name,item.commodityName)
 
         // Each shown branch sets both labels back to visible because a recycled row may have been
@@ -63,4 +65,21 @@
                 .setGone(R.id.tv_amountLimit,true)
         }
     }
+
+    /**
+     * Returns the validity period as shown in the row, or an empty text when neither date is set.
+     * Null and empty dates both count as missing.
+     */
+    private fun getPeriodText(startTime: String?, endTime: String?): String {
+        val noStart = TextUtils.isEmpty(startTime)
+        val noEnd = TextUtils.isEmpty(endTime)
+        return when {
+            noStart && noEnd -> ""
+            // Only a start time: valid from that date on.
+            noEnd -> "${startTime}起有效"
+            // Only an end time: valid until that date.
+            noStart -> "有效期至$endTime"
+            else -> "$startTime-$endTime"
+        }
+    }
 }
